Any selector outside 0 to 28 silently runs the ad-serving-id action. A consumer built with a wrong number such as 30 or -1 is accepted. It then either fails later with a ClassCastException naming an unrelated builder type or, if the target happens to be an InLine builder, quietly sets an ad serving id nobody asked for.

The ad-serving-id action should have its own selector, 29, which is the thirtieth action the class already describes. Any other number should be refused when the consumer is built, so a bad selector shows up at its source and not on some later callback.

Today `accept` switches on `factoryType` and uses the `default` branch as a real action. It casts `target` to `InLine.Builder` and calls `setAdServingId` with the value. The Javadoc on `factoryType` says this openly: 0 to 28 pick numbered cases and every other int, negatives included, lands in `default`. The constructor stores both fields without any check. So the ad-serving-id action has no number of its own. It owns the whole rest of the int range.

That makes a wrong selector indistinguishable from a deliberate one. Take a consumer built with factoryType 30 and a `BannerView.EventListener` target. Construction succeeds. The first `accept` then throws a ClassCastException about `InLine.Builder`, which points nowhere near the mistake.

It can be worse. With factoryType -1 and an `InLine.Builder` target, `accept("x")` just sets the ad serving id to "x", and nothing ever signals that -1 was never meant to be valid. The header comment speaks of 30 actions. Twenty-nine numbered cases plus the default make thirty, so the natural number for the last one is 29.

I give that action an explicit `case 29` carrying the same body and comment. I also make the constructor reject anything outside 0 to 29 with an IllegalArgumentException that names the offending selector. A private constant `LAST_FACTORY_TYPE` holds the upper bound, so the check and the Javadoc describe one number. With the range enforced at construction, the switch covers every value an instance can hold, and I drop the `default` branch instead of keeping an unreachable one. A void method needs no exhaustive switch. The contract stays "each branch returns after one action", just with every branch numbered.

One alternative is to leave the constructor alone and have `default` throw an IllegalStateException. That would still defer the failure to the first callback, which is exactly what the constructor's Javadoc already warns about for type mismatches. A selector is a plain int known at construction time, so it can be checked there, unlike the target and value types. Type mismatches still surface only in `accept`, and I keep the wording that says so.

Compatibility is the open edge. Code that currently relies on some out-of-range number to reach the ad-serving-id action would now fail at construction. That code is probably built with literal selectors, and the one for this action is probably 29 already, but that still has to be checked wherever these consumers are created. Callers using 0 to 28 see no difference at all. A caller using 29 gets the same `setAdServingId` call as before.

The range check is inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are not. The message reads "Unknown factoryType: " followed by the number. Nothing about `target` is validated, which matches the class's existing stance that only the selector is knowable up front.

Comments have to follow the behaviour. The `factoryType` Javadoc now says 0 to 29 each pick a case and everything else is refused by the constructor. The constructor's Javadoc no longer says the pair is stored unchecked; it says the selector is range-checked and the target is not. The header gains a sentence about rejection at construction. The old `default` comment moves into case 29, minus the "outside 0 to 28" part.

A test should pin down both bounds. Constructing with 0 and 29 must succeed. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw IllegalArgumentException. A consumer with factoryType 29 and a mocked `InLine.Builder` must, on `accept("id")`, call `setAdServingId("id")` exactly once. A consumer with factoryType 28 must still reach `Advertiser.Builder.setId`, which confirms no numbered case shifted.

@@ -5,7 +5,8 @@
  * static method. Both fields are set once in the constructor and never change, so one instance
  * always performs the same action on the same target. The caller must pair each selector with a
  * target and values of matching types, because a mismatch only shows up as a ClassCastException
- * when accept runs.
+ * when accept runs. A selector outside 0 to 29 is refused when the instance is built, so it never
+ * reaches accept.
  */
 package di.bindings;
 
@@ -52,8 +53,13 @@
 public final class EventConsumer implements Consumer {
 
     /**
-     * Chooses the switch branch in accept: 0 to 28 pick a numbered case, and every other int,
-     * negatives included, falls to the default branch.
+     * Highest selector accepted by the constructor; 0 to this value each pick one case in accept.
+     */
+    private static final int LAST_FACTORY_TYPE = 29;
+
+    /**
+     * Chooses the switch branch in accept: 0 to 29 each pick a numbered case, and every other int,
+     * negatives included, is refused by the constructor.
      */
     public final int factoryType;
     /**
@@ -63,12 +69,16 @@
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a target that does not fit the selector is accepted
-     * here and fails only on the first accept call.
+     * Checks only that the selector lies in 0 to 29 and throws IllegalArgumentException otherwise;
+     * a target that does not fit the selector is still accepted here and fails only on the first
+     * accept call.
      */
     public EventConsumer(
             Object target,
             int factoryType) {
+        if (factoryType < 0 || factoryType > LAST_FACTORY_TYPE) {
+            throw new IllegalArgumentException("Unknown factoryType: " + factoryType);
+        }
         this.factoryType = factoryType;
         this.target = target;
     }
@@ -81,12 +91,6 @@
         // next; value is cast on every call, so one instance can receive many values over its
         // life.
         switch (this.factoryType) {
-            // Reached for any factoryType outside 0 to 28; like cases 26 to 28 it feeds a String
-            // into a VAST model builder held as target, here as the ad serving id.
-            default: {
-                ((InLine.Builder)this.target).setAdServingId((String)value);
-                return;
-            }
             case 0: {
                 // Cases 0, 16 and 25 share one shape: a module object as target and a DiRegistry
                 // as value, both handed to a static method of that module's class.
@@ -217,6 +221,12 @@
                 ((Advertiser.Builder)this.target).setId((String)value);
                 return;
             }
+            case 29: {
+                // Like cases 26 to 28 it feeds a String into a VAST model builder held as target,
+                // here as the ad serving id.
+                ((InLine.Builder)this.target).setAdServingId((String)value);
+                return;
+            }
         }
     }
 }
